The share tests only half-check downloads. In the shareWechat test, only the first share's request to the mock proxy is inspected. The other three http shares could fetch the wrong URL, or fetch it more than once, and no check would notice.

The data-URL share is worse: the helper queues a JPEG response for it anyway. So the test never shows that a data URL is decoded without going to the network.

Every share should prove its download behaviour. An http imagePath should be fetched exactly once, at that exact URL. A data-URL imagePath should cause no request at all.

The share helper queues one MockResponse with a JPEG body before every call. Its comment says each share fetches its http image once. It then waits for a new JShare log line, checks that exactly one line arrived and that the temporary image file is gone, and returns the log prefix.

Nothing in the helper looks at the server. The only request check sits in the shareWechat test, straight after the first share: a single srv.takeRequest() compared against "GET http://img.example/s.png HTTP/1.1". The four shares after it are never checked against the server.

Walk through the test as it stands. Shares one to four use IMG, an http imagePath. Share five uses a data URL. Five responses are queued, only one request is ever taken, and the request count is never read. Suppose share three fetched a different URL, or share two fetched twice. The test would still pass, as long as a response was waiting in the queue. The data-URL share also gets a queued JPEG it should never need. So the claim that a data URL "is decoded locally" rests only on the comment. A handler that wrongly sent that imagePath through OkHttp could fail in a way that still leaves a log line behind, and nothing would record that a request was attempted.

The fix belongs in the share helper, because the helper is the one place that knows each share's payload. I parse the imagePath out of the JSON with JSONObject, which needs an import beside the existing JSONArray import. I treat a path starting with "http" as a download and anything else as local. Only http shares get a queued response. Before the call I record srv.getRequestCount(). Once the log line has arrived, I assert the count grew by exactly one for http and by zero for a data URL. For http I then take the request and compare its request line with "GET " plus that same imagePath plus " HTTP/1.1". Taking one request per http share keeps the server's request queue in step with the shares. The standalone takeRequest assertion in shareWechat then moves into the helper, together with its comment about proxies carrying the absolute URL.

I could instead leave the test method alone and add a takeRequest after each share there. That repeats the same three lines four times. It still cannot express "no request" for the data URL, because takeRequest on an empty queue blocks rather than failing. Checking the request count first avoids that: takeRequest only runs once the count has confirmed a request exists, so it cannot hang.

Timing is safe. MockWebServer counts a request when it reads it, before it answers. The share only logs after its download completes, so by the time the helper sees the new JShare line, the count already includes that request. A second download started after the log line would still slip through. That is the same window the existing duplicate-log check has, and I leave it as is.

Now the new behaviour on concrete inputs. For the first share, with imagePath http://img.example/s.png, the count goes from 0 to 1. The taken request line must equal "GET http://img.example/s.png HTTP/1.1", which is the same check as today, now made inside the helper. The next three http shares each raise the count by one, to 4, and each request line is compared; today none of them is. For the data-URL share, no response is queued. The count must stay at 4 and no request is taken. Today a response sits queued for it and the count is never looked at.

The returned log prefixes and every assertEquals on them stay the same. The other asserts in the helper are kept unchanged. The class header still describes routing OkHttp through MockWebServer as a proxy and watching the JShare log, so it remains accurate. Nothing in the helper's signature changes, and the JPEG helper used elsewhere is untouched.

@@ -43,6 +43,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okio.Buffer;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -205,11 +206,19 @@
                 call("wechatLogin", "{}"));
     }
 
-    /** Shares; returns the JShare log line up to its image, which must be deleted by then. */
+    /**
+     * Shares; returns the JShare log line up to its image, which must be deleted by then. An http
+     * imagePath must be downloaded exactly once, and a data URL imagePath not at all.
+     */
     String share(String json) throws Exception {
-        // Each share fetches its http image once, so exactly one JPEG response is queued per call.
-        srv.enqueue(new MockResponse().setBody(new Buffer().write(jpeg())));
-        int n = ShadowLog.getLogsForTag("JShare").size();
+        String img = new JSONObject(json).getString("imagePath");
+        boolean http = img.startsWith("http");
+        // Only an http image is fetched, so one JPEG response is queued for it and none for a
+        // data URL.
+        if (http) {
+            srv.enqueue(new MockResponse().setBody(new Buffer().write(jpeg())));
+        }
+        int n = ShadowLog.getLogsForTag("JShare").size(), r = srv.getRequestCount();
         call("shareWechat", json);
         // Waits up to 100 × 100 ms for a new JShare line. pass sleeps in real time while idling
         // the looper, so OkHttp's download and posts can complete.
@@ -223,6 +232,14 @@
         // Seven is the length of " image=". The path after it names the temporary image, which
         // must be gone by the time the share is logged.
         assertFalse(new File(m.substring(m.indexOf(" image=") + 7)).exists());
+        // The server counts a request before answering it, and the share logs only after its
+        // download, so the count now shows one request for http and none for a data URL.
+        assertEquals(r + (http ? 1 : 0), srv.getRequestCount());
+        if (http) {
+            // Through a proxy the request line carries the absolute URL, which shows the share
+            // downloaded exactly the given imagePath.
+            assertEquals("GET " + img + " HTTP/1.1", srv.takeRequest().getRequestLine());
+        }
         return m.substring(0, m.indexOf(" image="));
     }
 
@@ -234,9 +251,6 @@
         // A payload with a url is logged as type=3 with its title, text and url.
         assertEquals("share to Wechat: type=3 title=t text=x url=http://www.portal.example/p/1",
                 share("{\"title\":\"t\",\"text\":\"x\",\"mode\":\"Wechat\",\"url\":\"http://www.portal.example/p/1\"" + IMG));
-        // Through a proxy the request line carries the absolute URL, which shows the share
-        // downloaded exactly the given imagePath.
-        assertEquals("GET http://img.example/s.png HTTP/1.1", srv.takeRequest().getRequestLine());
         // Without title, text or url the share is logged as type=2, and those fields are null.
         assertEquals("share to Wechat: type=2 title=null text=null url=null", share("{\"mode\":\"Wechat\"" + IMG));
         // Any mode other than "Wechat" shares to WechatMoments, and so does a missing mode below.
